The playback-screen test can pass on state it did not produce. The app's static location fields and the static video view outlive a test inside a Robolectric sandbox, and the Geocoder shadow is shared with another test class. The screen is also never closed. So the province and latitude checks, and the touches on the video view, may rest on an activity from an earlier test. The test should prove that the geocoder was asked about this run's GPS fix and that the view it touches is new. Nothing it opens should leak into later tests.

The playback test builds IETVActivity through create, start and resume and then reads `MyApplication.province` and `MyApplication.latitude`. It expects 上海市 and 31.25. A few lines later it dispatches two touches to `IETVActivity.videoView`. All three are static fields. The comment above the build says the reads can happen at once because the lifecycle runs synchronously. That much is true, but it says nothing about where the values came from.

Robolectric keeps one sandbox per SDK and instrumentation configuration and reuses it across tests. Static fields of application classes are not reset between tests unless a resetter exists for them. Another test class installs the same ShanghaiGeocoder shadow, and it probably opens screens that geocode the same fix into the same statics. If IETVActivity's resume stopped looking up the address, or looked up something else, `MyApplication.province` could still read 上海市 from a screen an earlier test opened. The assertion would pass without testing anything.

The video view has the same weakness. If this run's activity failed to assign `IETVActivity.videoView`, the loop would dispatch into a view left behind by an earlier activity, which was never destroyed. Whatever that view's listener records would still reach the store. The event count of 2 would then describe a stale screen. The test also never closes its own activity. It ends resumed, with its view still in the static field, and that carries the same risk forward to the next test.

The shadow itself hides part of the path. `getFromLocation` ignores its arguments and always returns the single Shanghai address. So nothing shows that the lookup was made with the GPS fix of 31.25 and 121.5 that `device` registers. The position row's longitude and the latitude field prove the fix was read, but not that it reached the geocoder.

The fix has three parts that serve one goal: every location and view assertion in the playback test rests on what that test's own screen did. First, the shadow records the coordinates of its last lookup in two static doubles. They start as NaN, and a small method clears them back to NaN. The answer it returns stays exactly the same, so the other test class that installs this shadow gets the same address as today.

Second, a `@Before` and an `@After` method both clear the statics: province, latitude, the video view and the shadow's recorded coordinates. Clearing before the test removes anything an earlier test left. Clearing after stops this class's leftovers from satisfying the other class's checks. The three app statics are public, since this file already reads them from another package. They must also be non-final, because application code assigns them. That still has to hold when this compiles, but it is very probably so, since the activity and the agent set them at runtime.

Third, the controller becomes a field instead of a local. The `@After` method can then take the activity through pause, stop and destroy whenever a test built one, and then forget the controller. The other two tests never build a screen. For them the field stays null and teardown only clears the statics.

I considered a narrower fix: comparing the video view's context with `screen.get()`. That depends on how the view's context is wrapped, which I do not know. Clearing the field to null and asserting it is non-null after resume proves the same thing more simply: this run assigned it. For the geocoder, I chose not to count lookups. Create and resume may each trigger one, and pinning a count would test something the task does not care about. Checking the last coordinates is enough. NaN before the run means any stored value came from this run, and 31.25 and 121.5 match only the fix that `device` registered.

Here is an example. Suppose an earlier test in the sandbox left `MyApplication.province` at 上海市, and this run's resume no longer geocodes. Today the province assertion passes. With the new lines, province starts as null and fails the 上海市 check. Even before that, `ShanghaiGeocoder.lastLat` is still NaN, and `assertEquals(31.25, NaN, 0)` fails. In the normal case, resume asks the geocoder about (31.25, 121.5). The shadow records them, both coordinate checks pass with a delta of 0, and the province and latitude checks pass as before.

A second example concerns the view. Suppose the new activity never assigns `videoView`. Today the loop touches the previous activity's view. With the new lines the field is null after the `@Before`, and the new `assertNotNull` fails at that line instead of producing a misleading count.

Teardown closes a screen that may already be paused if an assertion fails between the pause and the second resume. Robolectric's controller calls the lifecycle methods without tracking state, so a second pause should be harmless. Destroying the activity also runs IETVActivity's own onDestroy, and the pause in teardown lets the agent write its session rows. Both go into the per-test database, which the next test does not see.

The other two tests in the class do not touch these statics. `storeMergesAndComparesRows` works only on `sdkopdb` with fixed dates, and `eventsNeedSpaceAndAnImei` calls `HXclickAgent.onEvent` directly. For them the new setup and teardown only clear null fields, so their checks and outcomes stay as they are.

The test comment about the synchronous lifecycle needs mending. It should say why the reads are meaningful: the statics were cleared first, so what follows must come from this resume. The shadow's Javadoc currently says it ignores the coordinates. That will no longer be true, and it has to say that it records them while still answering every call with the same address.

The new checks sharpen the test and loosen nothing. Every existing assertion stays. Two coordinate checks and a non-null check on the view are added. The changes need `assertNotNull` and JUnit's `Before` and `After` imports.

@@ -7,6 +7,7 @@
 package com.hx.hxsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,11 +58,25 @@
 	/** The Geocoder sdkf creates answers with one address in Shanghai. */
 	@Implements(Geocoder.class)
 	public static class ShanghaiGeocoder {
+		/** Latitude of the last lookup, NaN until one is made after {@link #forget()}. */
+		static double lastLat = Double.NaN;
+		/** Longitude of the last lookup, NaN until one is made after {@link #forget()}. */
+		static double lastLon = Double.NaN;
+
+		/** Drops the coordinates an earlier lookup in the same sandbox left behind. */
+		static void forget() {
+			lastLat = Double.NaN;
+			lastLon = Double.NaN;
+		}
+
 		/**
-		 * Ignores the coordinates and the max count; every call returns the same single address.
+		 * Ignores the max count; every call returns the same single address. The coordinates are
+		 * recorded so a test can tell its own lookup, and what it was asked about, from an earlier one.
 		 */
 		@Implementation
 		protected List<Address> getFromLocation(double lat, double lon, int max) {
+			lastLat = lat;
+			lastLon = lon;
 			Address a = new Address(Locale.CHINA);
 			a.setAdminArea("上海市");
 			a.setLocality("上海");
@@ -70,6 +87,35 @@
 	}
 
 	private final Context app = RuntimeEnvironment.getApplication();
+
+	/** The screen a test drives; closed after the test so it cannot outlive its run. */
+	private ActivityController<IETVActivity> screen;
+
+	/**
+	 * Static fields of the app and of the Geocoder shadow survive from one test to the next inside a
+	 * sandbox, including tests of other classes that install the same shadow. Clearing them first
+	 * makes each assertion rest on what the running test produced.
+	 */
+	@Before
+	public void forgetEarlierScreens() {
+		clearStatics();
+	}
+
+	/** Closes the screen a test opened and leaves no location or view behind for the next test. */
+	@After
+	public void closeScreen() {
+		if (screen != null)
+			screen.pause().stop().destroy();
+		screen = null;
+		clearStatics();
+	}
+
+	private static void clearStatics() {
+		MyApplication.province = null;
+		MyApplication.latitude = null;
+		IETVActivity.videoView = null;
+		ShanghaiGeocoder.forget();
+	}
 
 	/** 200 MB free when free is true, none otherwise; a device with the given id, a Wi-Fi MAC and bssid, a GPS fix. */
 	private void device(boolean free, String deviceId) {
@@ -94,9 +140,13 @@
 	public void playbackScreenIsRecorded() {
 		device(true, "860000000000001");
 		// create, start and resume run synchronously, so the following asserts can read the stored
-		// rows and MyApplication's static location fields at once.
-		ActivityController<IETVActivity> screen = Robolectric.buildActivity(IETVActivity.class).create().start().resume();
+		// rows and MyApplication's static location fields at once. The statics were cleared before
+		// the test, so the lookup and the fields below can only come from this screen's resume.
+		screen = Robolectric.buildActivity(IETVActivity.class).create().start().resume();
 		sdkopdb db = new sdkopdb(app);
+		// The geocoder was asked about the GPS fix device() registered, not about anything else.
+		assertEquals(31.25, ShanghaiGeocoder.lastLat, 0);
+		assertEquals(121.5, ShanghaiGeocoder.lastLon, 0);
 		assertEquals("上海市", MyApplication.province);
 		assertEquals("31.25", MyApplication.latitude);
 		phone p = db.readPhone();
@@ -112,6 +162,9 @@
 
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		long now = SystemClock.uptimeMillis();
+		// The video view was cleared before the test, so the touches below reach this screen's view
+		// and not one an earlier screen left in the static field.
+		assertNotNull(IETVActivity.videoView);
 		// Two ACTION_DOWN touches on the same day merge into one video_break row whose count reads
 		// 2.
 		for (int i = 0; i < 2; i++)
